The opinion screen tests accept outcomes they should reject. The success case looks for the stored opinion by its text but keeps whichever match comes last, so an opinion that reaches the server twice still passes. The refusal case never checks that the screen stays open. It also compares the record count only once, after both bad inputs, so a leak cannot be traced to one input. The tests should require that a good opinion adds exactly one record, and that each refused input keeps the screen open and adds nothing, checked on its own.

The success test writes a unique text, made unique with nanoTime, and chooses the traffic kind. It submits, waits until the screen finishes and checks the success toast. It then walks every record in the server's opinions list and assigns `stored = record` whenever the content matches. Only after the loop does it assert that `stored` is not null and check the phone, the account and `opinionType`. The loop never counts its matches, so finding one record and finding five look the same. If the screen sends the request twice, for example because the send button is not disabled while a request is pending, the server holds two records with this text. `stored` is then the second one, and every assertion passes.

Here is an example. Suppose the server already has 7 opinions and the screen posts the opinion twice. The list then has 9 entries, two of them with our text. Today the loop ends with `stored` set to the second match and the test is green. With the new lines the test reads the count after opening the screen, which gives 7, and then requires 8 after the screen finishes. It gets 9, so it fails. The loop now also counts matches and requires exactly 1, but it finds 2. Either check pins the fault down.

I keep the nanoTime text and the content lookup. They still pick out our record from anything earlier runs left behind. The count comparison is only a second guard. It depends on nothing else writing opinions while the test runs, and that holds because these tests run one after another on one looper. I read the count the same way the refusal test already does, right after `Screens.show`, so both tests treat existing data the same way, and I copy that test's comment explaining why. I leave `assertNotNull(stored)` in place even though `assertEquals(1, matches)` now implies it. Removing a check is not part of this work, and it still gives a clearer failure if the text never arrives at all.

I considered comparing only the total count and dropping the match count. That would miss a bug where a duplicate comes back under the same text while some other record goes missing. It is an unlikely case, but the match count costs one int. I also considered collecting all matches into a list. That would mean naming the return type of `StartApp.records`, and I only know it can be iterated and has `size()`. A counter plus calling `records` again avoids that guess.

The refusal test has two weaknesses. First, it never asks whether the screen is still open after a refused tap. In the success case the screen finishes once the server accepts the opinion. So if a refused input were sent anyway and accepted, the screen would close. The test would notice only through the count at the very end, and only if the server had stored that input. A screen that closes without sending anything, or that sends something the server throws away, would pass today. Adding `assertFalse(opinion.isFinishing())` after each refused tap covers both cases. This needs a new static import of `assertFalse` next to the other JUnit imports.

Second, both refusals share one count comparison after a single `StartApp.run(300)`. If the empty text were wrongly sent, the failure would appear only after the short phone case had also run. Nothing would say which input leaked. The first leak could also close the screen, and the second `submit` would then type into a finishing activity and produce confusing results. I give each case its own settle period and count check: submit, check the toast, run 300 ms, check that the screen is still open, then compare the count with `before`.

I put the `isFinishing` check after the 300 ms wait, not right after `submit`. `submit` runs the looper for only 100 ms. A request that did go out may not have come back by then, and the screen closes only after the server replies. Checking too early would let a leak through. Since the wait is now per case, I update the comment about the 300 ms so it explains that a leak is caught before the next case can hide it.

Here is a second example. Suppose the screen wrongly sends the empty text and the server accepts it. Today the first toast check may still pass if the toast text is shown. The short phone case then runs against a screen that is already finishing, and the final count is `before + 1`. The test fails, but on the last line, with nothing pointing at the empty text. With the new lines, the first `assertFalse(opinion.isFinishing())` or the first count comparison fails right after the empty text case. For a correct screen both cases give the same toasts as today, the screen stays open, and the count stays at `before` both times, so the test passes as before.

The toast assertions stay exactly as they are. The `submit` helper is unchanged, and so is the order in which the two bad inputs are tried. The phone, account and kind checks on the stored record are untouched.

Finally, the file's header comment and the class Javadoc describe what the tests guarantee. They currently say a good opinion must be "found" in the records, and that a bad one gives its toast and leaves the count unchanged. I update both to say that a good opinion is stored exactly once, that the count grows by one, and that each refusal keeps the screen open and is checked on its own. That way the comments match what the assertions now enforce.

@@ -1,12 +1,14 @@
 /*
  * Checks the opinion screen against the test server as account seed1. submit types the text and
  * phone, taps send and runs the looper 100 ms. A good opinion must close the screen and be found
- * in the server's opinions records with its phone, account and kind. An empty text or a short
- * phone must give its toast and leave the record count unchanged.
+ * in the server's opinions records exactly once, with its phone, account and kind, the record
+ * count growing by one. An empty text or a short phone must give its toast, keep the screen open
+ * and leave the record count unchanged, each case checked on its own.
  */
 package com.dravevel.android.ui.guide.opinion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 
 import java.util.Map;
 
-/** 意见征集: an opinion with its kind and phone is stored and listed by the server; one without text or with a bad phone is not sent. */
+/** 意见征集: an opinion with its kind and phone is stored once and listed by the server; one without text or with a bad phone is not sent and the screen stays open. */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionActivityTest {
 
@@ -54,6 +56,8 @@
         // run.
         String content = "希望公交站增加维吾尔语和英语报站。" + System.nanoTime();
         OpinionActivity opinion = Screens.show(new Intent(RuntimeEnvironment.getApplication(), OpinionActivity.class));
+        // The count is read first so the test holds whatever the server already has.
+        int before = StartApp.records("opinions").size();
         // The traffic button must be stored as the kind 交通出行.
         opinion.findViewById(R.id.rb_opinion_traffic).performClick();
         submit(opinion, content, "13912345678");
@@ -61,12 +65,18 @@
         assertTrue(StartApp.until(opinion::isFinishing));
         assertEquals("提交成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
 
+        // One accepted opinion must add exactly one record; a second copy would mean it was sent
+        // twice, so every match is counted instead of keeping the last one.
+        assertEquals(before + 1, StartApp.records("opinions").size());
         Map<String, Object> stored = null;
+        int matches = 0;
         for (Map<String, Object> record : StartApp.records("opinions")) {
             if (content.equals(record.get("content"))) {
                 stored = record;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertNotNull(stored);
         assertEquals("13912345678", stored.get("phone"));
         assertEquals("seed1", stored.get("account"));
@@ -80,11 +90,15 @@
         int before = StartApp.records("opinions").size();
         submit(opinion, "", "13912345678");
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // 300 ms more lets any request that did get sent reach the server before the screen and
+        // the count are checked, so a leak here is caught before the next case can hide it.
+        StartApp.run(300);
+        assertFalse(opinion.isFinishing());
+        assertEquals(before, StartApp.records("opinions").size());
         submit(opinion, "希望增加夜间公交。", "1391");
         assertEquals("手机号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        // 300 ms more lets any request that did get sent reach the server before the count is
-        // compared.
         StartApp.run(300);
+        assertFalse(opinion.isFinishing());
         assertEquals(before, StartApp.records("opinions").size());
     }
 }
